Code that shows the menu can only tell a signed-in menu from a signed-out one by checking which of the two menu types it holds. A plain yes/no answer on every menu state would make simple branches and flags easier, without changing how either form is built.

Today the MenuState contract exposes the menu items, bottom sheet, version name and code, and the accent color, but nothing about sign-in. The sign-in state is encoded only in the type: the LoggedIn sub-interface adds firstName, loyaltyCard and greeting, and LoggedOut adds nothing. UI code therefore branches with type tests such as checking whether the model is MenuState.LoggedOut or MenuState.LoggedIn. The test for the view model does the same. That works for full branches. It is awkward when all a caller wants is a boolean, for example to pass into a composable or to pick a label.

I want the answer to come from the contract itself. A default method on MenuState that returns false, overridden as a default in the LoggedIn interface to return true, puts the rule where sign-in is already defined. LoggedInState picks up true and LoggedOutState picks up false without either class changing. I prefer this to a stored boolean field on the state classes. A field would need new constructor parameters, which would break the existing constructor calls in the menu builder. It would also let a LoggedInState claim to be signed out. A default method keeps the answer tied to the type and cannot disagree with it.

Edge cases are few. Any future MenuState implementation that is neither LoggedIn nor LoggedOut answers false, which matches "not signed in". The new method stores nothing and reads no Composer, so, unlike getAccentColor, it can be called outside composition. Kotlin callers see it as the isLoggedIn property, and the existing type checks keep working unchanged. A test should pin down that a LoggedInState answers true and a LoggedOutState answers false, and that the answer agrees with the existing type checks.

For example, new LoggedOutState(items, "1.0", 3, null) today offers no sign-in query, and afterwards its isLoggedIn() returns false. new LoggedInState(items, "1.0", 3, null, "Sam", null, null) returns true, even though its greeting and loyalty card are null.

@@ -37,6 +37,15 @@
 
     int getVersionCode();
 
+    /**
+     * Reports whether this menu belongs to a signed-in user, so callers can branch on the sign-in
+     * state without testing for the LoggedIn or LoggedOut types. Unlike the accent color it needs
+     * no Composer. Every form that is not LoggedIn answers false.
+     */
+    default boolean isLoggedIn() {
+        return false;
+    }
+
     /** The menu of a signed-in user: a first name, and optionally a loyalty card and a greeting. */
     interface LoggedIn extends MenuState {
         String getFirstName();
@@ -44,6 +53,12 @@
         LoyaltyCardUiModel getLoyaltyCard();
 
         String getGreeting();
+
+        /** A signed-in menu always answers true, so LoggedInState needs no override of its own. */
+        @Override
+        default boolean isLoggedIn() {
+            return true;
+        }
     }
 
     /** The menu of a signed-out user. */
